The WeChat login tests only exercise the happy path of binding a new account and a single refused answer (an authorisation denial). Nothing checks that a cancelled or failed WeChat answer is ignored the same way, or that the binding screen refuses a wrong SMS code. Nothing checks that an account, once bound, is recognised as a known user on its next WeChat login. These are the cases most likely to break quietly when the login flow or the fixture server changes. The suite should cover them, reusing the existing WeChat and SMS steps rather than repeating them.

The login tests drive the WeChat flow end to end. `answerFromWechat` fakes the WeChat app by building an auth response, and `nextStarted` waits for the next screen the app opens. `wechatUser` looks up the store record whose `wx` field matches the returned code. Two tests use these helpers. `wechatNewUserBindsPhoneNameAndInviteCode` installs a fake WeChat package, clicks the button and answers with `wx-new-user`. It then fills the binding screen with a fresh SMS code, a name and an invite code, and checks that the store user got the phone, name and referrer. `wechatMissingDeniedUnboundAndKnownAccounts` covers the not-installed toast, one denied answer, an unbound account answered twice, and a known account that finishes the screen.

The gaps follow from what these tests leave out. The only refused answer is `ERR_AUTH_DENIED`. A user who backs out of WeChat produces `ERR_USER_CANCEL`, and a transport failure produces `ERR_SENT_FAILED`. Either one could start navigating or create a user if the handling ever checks for "not denied" instead of "ok", and no test would notice. On the binding screen, the SMS code is always the one read back from `server.store().lastSmsCode`. The refusal path is never touched, so a binding screen that ignores the code would still pass. After binding, the flow stops at MainActivity and the three field checks. Whether the same WeChat account is then treated as known, which is the whole point of binding, is never tested.

I want three additions. First, the refused-answer check should run for denied, cancelled and failed answers. Second, a new test should bind with a wrong code, confirm it is refused, and confirm the right code still works afterwards. Third, the new-user test should end with a return visit that behaves like the `wx-demo-code` branch.

Each new case repeats steps that today are written inline. Installing the fake package takes three statements plus a comment. Requesting an SMS code means setting the phone, clicking `bt_getcode`, waiting for the "发送成功" toast and reading `lastSmsCode`. The refused-answer check is an answer, a `settle()` and two `assertNull` calls. I move each into a private helper next to `wechatUser`. `installWechat` and `requestSmsCode` are instance methods, because they use `app()` and `server` from the base class, and I don't want to assume those are static. `assertAnswerIgnored` takes the login screen, a code and an error code. The first test then calls `installWechat()`, and it passes `requestSmsCode(screen, "13900000001")` straight into the `et_code` setter. Both steps behave exactly as before: the wait on the toast still comes before the store is read, and the comment explaining that ordering moves into the helper.

I could have written the three refused answers as a loop over an int array, the way the unbound case loops twice. A helper called three times reads better, though. Each refused answer gets its own code string, `wx-denied`, `wx-cancelled` and `wx-failed`, so `wechatUser(code)` checks that no user was made for that particular answer. Reusing one code would let a user created by the first answer hide a failure in a later one. The existing `wx-denied` line keeps its code and both of its checks, so nothing is loosened. The `wechatUser` comment says null is returned "as for the denied answer", and I change it to name the refused answers in general.

The wrong-code test starts a login screen and answers `wx-wrong-code` with `ERR_OK`, without clicking the WeChat button. The unbound passes in the second test already show that the login screen reacts to the answer alone. The answer opens the binding screen, which I start from the intent `nextStarted` returns. I request a code for `13900000002`, a phone no other test uses. The wrong code has to be something only the server can reject. A shorter or longer string might be refused by a client-side length check, and then the server's comparison would never be exercised.

So the wrong code keeps the sent code's length and changes only its last character: a trailing "0" becomes "1", and anything else becomes "0". If the store sent "482913", the wrong code is "482910". If it sent "555550", the wrong code is "555551". Either way the lengths match and the codes differ.

After clicking `bt_go` with the wrong code, I call `settle()` so the server's reply has arrived. Then I check four things: the binding screen has no started activity queued, it is not finishing, the latest toast is not "绑定成功", and the store user's `mobile` is not `13900000002`. I deliberately avoid assuming what an unbound user's `mobile` holds, whether missing or empty. I only require that it isn't the phone being bound.

Next I type the sent code into `et_code` and click again. `nextStarted(screen)` must then be MainActivity and `mobile` must become `13900000002`. This pins down that a refused attempt leaves the binding usable instead of stuck. It rests on the fixture server not discarding a code after one failed try. That is probably how its simple code check works, but I still have to confirm it against the store.

For the return visit, the first test goes on after its referrer assertion. It starts a second login screen through `startLogin`, so the `@After` hook still destroys it, and answers `wx-new-user` with `ERR_OK` again. The account now has a phone. So the app should treat it like `wx-demo-code`: wait until the screen is finishing, then check the result code is `LoginActivity.ON_WX_LOGIN_RESULT`. I also check that the token in the app's store holder has a session in `server.store().sessions`. I can't tie the token to the new user's uid, because I don't know which field of the user record holds it. A non-null session entry still shows the login went through the server, and it needs the `assertNotNull` import.

The first login screen from that test is still registered on EventBus when the second answer is posted, because only the `@After` hook destroys it. It will probably receive the same event and may finish as well. I only assert on the fresh screen, so whatever the older one does cannot make the check pass or fail.

Two outcomes pin the behaviour down well. Today a `wx-cancelled` answer with `ERR_USER_CANCEL` is not tested at all. After the change, it must leave `shadowOf(login).getNextStartedActivity()` null and `wechatUser("wx-cancelled")` null, just like `wx-denied`. Today a second `wx-new-user` answer is never sent. After the change, it must finish a new login screen with `ON_WX_LOGIN_RESULT` instead of opening the binding screen with type 0 again.

Nothing a caller relies on changes. The tests keep their names. The first test keeps every assertion it has now: the WeChat package, the SendAuth scope, the binding type 0, MainActivity, the toast, mobile, realname and referrer. The second test's later unbound and known-account steps are untouched. The new helpers are private, and the other files in the program don't touch this class.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,42 @@
 
     private JSONObject wechatUser(String code) {
         // Finds the store user whose wx field equals the code WeChat returned, or null when the
-        // server never created one, as for the denied answer.
+        // server never created one, as for the refused answers.
         return server.store().users.stream().filter(u -> code.equals(u.getString("wx"))).findFirst().orElse(null);
     }
 
-    @Test
-    public void wechatNewUserBindsPhoneNameAndInviteCode() {
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm is what lets the WeChat button send the
-        // request instead of showing the not-installed toast checked in the next test.
+        // request instead of showing the not-installed toast.
         shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Asks the binding screen to send an SMS code to phone and returns the code the server stored. */
+    private String requestSmsCode(WxBindingPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.bt_getcode).performClick();
+        // The SMS code is read back from the store only after the send-success toast, because it
+        // does not exist until the server has handled the request.
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store().lastSmsCode(phone);
+    }
+
+    /** Sends a refused answer and checks that the screen neither navigates nor makes a user for it. */
+    private void assertAnswerIgnored(LoginActivity login, String code, int errCode) {
+        answerFromWechat(code, errCode);
+        // settle lets queued work finish, so the null checks below also catch anything started
+        // late.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(wechatUser(code));
+    }
+
+    @Test
+    public void wechatNewUserBindsPhoneNameAndInviteCode() {
+        // Without the installed package the click would only show the toast checked in the next test.
+        installWechat();
         LoginActivity login = startLogin();
         login.findViewById(R.id.btn_wx_login).performClick();
         // The first start after the click must be the request to WeChat, and it must carry a
@@ -128,12 +154,7 @@
         assertEquals(0, bind.getIntExtra("type", -1));
 
         WxBindingPhoneActivity screen = start(WxBindingPhoneActivity.class, bind);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
-        screen.findViewById(R.id.bt_getcode).performClick();
-        // The SMS code is read back from the store only after the send-success toast, because it
-        // does not exist until the server has handled the request.
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.store().lastSmsCode("13900000001"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(requestSmsCode(screen, "13900000001"));
         ((EditText) screen.findViewById(R.id.et_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.et_reecode)).setText("DEMO01");
         // Submitting binds phone, name and invite code; the test expects invite code DEMO01 to
@@ -145,6 +166,44 @@
         assertEquals("13900000001", user.getString("mobile"));
         assertEquals("王五", user.getString("realname"));
         assertEquals("1", user.getString("referrer"));
+
+        // Once bound, the same WeChat account is a known user: a fresh login screen finishes with
+        // ON_WX_LOGIN_RESULT instead of asking for a phone again.
+        LoginActivity again = startLogin();
+        answerFromWechat("wx-new-user", BaseResp.ErrCode.ERR_OK);
+        waitUntil(again::isFinishing);
+        assertEquals(LoginActivity.ON_WX_LOGIN_RESULT, shadowOf(again).getResultCode());
+        assertNotNull(server.store().sessions.get(BaseAppContext.getAppComponent().getStoreHolder().getToken()));
+    }
+
+    @Test
+    public void wechatBindingRefusesAWrongSmsCode() {
+        // No click on the WeChat button is needed: the login screen reacts to the answer alone,
+        // as the unbound-account passes in the next test show.
+        LoginActivity login = startLogin();
+        answerFromWechat("wx-wrong-code", BaseResp.ErrCode.ERR_OK);
+        WxBindingPhoneActivity screen = start(WxBindingPhoneActivity.class, nextStarted(login));
+        String sent = requestSmsCode(screen, "13900000002");
+        // Same length as the sent code but a different last digit, so a client-side length check
+        // cannot refuse it and only the server's comparison can.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.et_reecode)).setText("DEMO01");
+        screen.findViewById(R.id.bt_go).performClick();
+        // settle lets the server's refusal arrive; the screen must stay, open nothing and leave the
+        // account without this phone.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13900000002".equals(wechatUser("wx-wrong-code").getString("mobile")));
+
+        // The refusal must leave the binding usable: the code that was sent still binds.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sent);
+        screen.findViewById(R.id.bt_go).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("13900000002", wechatUser("wx-wrong-code").getString("mobile"));
     }
 
     @Test
@@ -154,12 +213,11 @@
         // No package is installed in this test, so the click only shows the install-WeChat toast
         // and starts nothing.
         assertEquals("您尚未安装微信,请安装微信后重试!", ShadowToast.getTextOfLatestToast());
-        answerFromWechat("wx-denied", BaseResp.ErrCode.ERR_AUTH_DENIED);
-        // settle lets queued work finish, so the null checks below also catch anything started
-        // late; a denied answer must neither navigate nor create a user.
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(wechatUser("wx-denied"));
+        // A denied, cancelled or failed answer must neither navigate nor create a user; each uses
+        // its own code so a user made by one cannot hide a failure in another.
+        assertAnswerIgnored(login, "wx-denied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertAnswerIgnored(login, "wx-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertAnswerIgnored(login, "wx-failed", BaseResp.ErrCode.ERR_SENT_FAILED);
 
         // a WeChat account that has not bound a phone yet: new user first, 45000 when it comes back
         for (int i = 0; i < 2; i++) {
